The three ranking parsers each repeat the same field-by-field copying, about a dozen near-identical blocks per parser. Any new field or format change has to be made three times, and the copies can quietly drift apart. The second-board parser also re-reads the whole ranking array once for every gift, which repeats the gift-name lookups as well.

Please consolidate the shared parsing, and make the second board read the array only once. The results must stay as they are: same fields, same per-parser differences over gift_name and category, same filtering and order, and the same exceptions.

The class has three public entry points. `jsonToRankListInfo` takes one JSON string. `jsonArrayToRankListInfo` takes an array and gives a flat list. `getSecondParams` takes the array plus a gift list and gives one filtered, sorted list per gift. Each of them spells out the same sequence of guarded reads: check `isNull`, then call `optString`, `optInt` or `optBoolean`, then call the setter. The sequence covers uid, username, avatar, credit, role_type, roomid, media_url_android, gift_image, rank_value, cal_rank and onShow. The two array parsers also share the giftid block, which builds the gift lookup string from `PREFIX_SQL_GIFTS` and `SUFFIX_SQL_GIFTS` and asks `DefaultResourceProvider` for the name. The parsers differ in only a few places. The single-object parser copies gift_name from the JSON and never looks it up. Only `jsonArrayToRankListInfo` reads category. Those differences are the real content of the three methods, and the copied blocks bury them.

`getSecondParams` also has its loops the wrong way round. The outer loop runs over `giftList`. For every gift, the inner loop turns each array element back into a string, builds a new `JSONObject`, copies every field and does the resource lookup. Only after all that does it check whether the giftid matches. The method's own comment admits the cost is giftList.size() times json.length(), and the lookups grow the same way. Take gifts [5, 8] and the four entries from the existing example: the method parses eight objects and calls `getResource` eight times to produce [[(5,2),(5,3)], [(8,2)]]. Parsing four objects once is enough, and the matching can then run on plain Java objects.

I plan to put the shared work in private static helpers placed right after the lookup constants. `readCommonFields(JSONObject, RankListInfo)` copies the eleven fields that all three parsers read the same way. `lookupGiftName(int)` wraps the prefix, the suffix and the provider call. It returns null when the provider gives null or an empty string. Setting null is the same as leaving the field at its default, so callers can pass the result straight to `setGift_name` and get exactly what the old `TextUtils.isEmpty` guard gave them. `parseListEntry(JSONArray, int, boolean)` builds one entry the way the array parsers do. The boolean says whether to read category. `parseListEntries(JSONArray, boolean)` runs the per-element loop with the `try` inside it, so a `JSONException` drops only that element, as it does today.

I considered folding everything into a single parse routine with flags for the gift_name source and for category. I am not doing that. The single-object parser differs in two ways, not one, and it has its own error behaviour: a bad string still returns an object with all defaults. Forcing that into the list path would need two flags and a special case for the outer try. So `jsonToRankListInfo` keeps its own `try` and its own `JSONObject`. It calls `readCommonFields` and then reads giftid and gift_name itself, as it does now. Its javadoc, which says it reads no category and takes gift_name from the JSON, stays true.

Another option was to have `getSecondParams` call `jsonArrayToRankListInfo` and filter the result. That would quietly fill in category on the second-board objects, which today always keep 0. The expandable ranking adapter and the gift header both branch on `getCategory() == 1`, so that change would show on screen. This is why the list helper takes a flag: `jsonArrayToRankListInfo` passes true and `getSecondParams` passes false.

Exceptions need care. `Integer.parseInt` on uid, role_type, roomid, giftid and cal_rank can throw `NumberFormatException`, and no parser catches it. Moving those reads into a helper changes neither of those facts. The order of reads does change in the single-object parser: giftid is now read after the common fields instead of between media_url and gift_image. Any `NumberFormatException` still escapes the whole call, though, so the half-filled object is never seen and the order has no visible effect. I am moving the comment that explains the parseInt behaviour into the helper and adjusting it to say that giftid, read by the callers, works the same way.

The null-element case behaves the same in both array paths today, and it has to stay that way. `json.optJSONObject(i)` returns null for an element that is not an object, and the following `.toString()` throws `NullPointerException`. In `jsonArrayToRankListInfo` that happens inside a try that catches only `JSONException`. In `getSecondParams` it happens outside the try. Either way the exception escapes. The helper keeps the same expression, so it still escapes. On Android, `JSONObject.toString()` can return null, so I am keeping the existing `jsonInfo != null` check. The helper returns null in that case and the loop skips the element, just as the old `if` did.

`getSecondParams` has some ordering subtleties. Today, if `giftList` is empty, the outer loop never runs, so no element is parsed and no lookup happens. A malformed number in the array then cannot throw. To keep that, I read `giftList.size()` first and call `parseListEntries` only when the count is above zero. Reading the size first also keeps the `NullPointerException` for a null `giftList` whenever json has entries, and it happens before any parsing, as it does today. I am also leaving `giftList.get(i).getGiftid()` to be evaluated only when there is an entry to compare against. That way a null element inside `giftList` fails at the same point it does now, which is when a parsed entry meets it.

Filtering and sorting stay as they are. Entries keep array order, the test is still `getGiftid() == gift.getGiftid() && getCal_rank() != 1`, and `Collections.sort` with `PersonComparator` is stable. Equal ranks therefore keep their array order, as before. The comment about entries without giftid or cal_rank, and its worked example, still holds, so I am keeping it next to the filter.

One difference can be seen from outside, and I want to state it openly. Today every gift's list holds freshly built objects. Once the array is parsed only once, the per-gift lists hold the same parsed objects. An entry can match only one gift id, so objects are shared between lists only when `giftList` contains the same id more than once. For gifts [5, 5] and entries (5,2), (5,3), the old code returns two lists of equal but distinct objects. The new code returns two lists holding the same two objects. The gift-name lookup also runs once per element instead of once per element per gift. I will say both in the method comment, which currently says the array is reparsed for every entry and would otherwise be false.

The header comment says all three parsers copy fields the same way. I am rewording it to say they now share one routine for those fields, so it states what the code does. The `getCredit_url` note remains true, since none of the parsers sets credit_url.

For tests, the key is to check equivalence on each path. For a single object like {"uid":"42","giftid":7,"gift_name":"x","category":1}, the result should have uid 42, giftid 7, gift_name "x" and category 0. A flat array with the same object should have category 1 and gift_name set to whatever the provider returns for 7. Given gifts [5, 8], the second board should return the example [[(5,2),(5,3)], [(8,2)]] with category 0. A non-numeric uid should still throw `NumberFormatException` from all three parsers. An empty gift list with a malformed array should return an empty result without throwing. A non-object array element should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns ranking JSON from the server into RankListInfo objects: a single object from a string, a
  * flat list from an array, or one list per gift for a second ranking board. All three parsers copy
- * fields the same way. Each key is read only when present and not JSON null, so absent keys leave
+ * fields the same way, through one shared routine for the fields they have in common. Each key is
+ * read only when present and not JSON null, so absent keys leave
  * Java defaults (0, false, null). They differ on the gift name: the single-object parser copies
  * gift_name from the JSON, while the two array parsers look the name up by giftid through
  * DefaultResourceProvider. PersonComparator orders the per-gift lists by cal_rank.
@@ -64,6 +65,111 @@
 	 * "cons":{"giftid":"12"},"property":"name"}, which asks for the name property of that gift.
 	 */
 	private static final String SUFFIX_SQL_GIFTS = "\"},\"property\":\"name\"}";
+
+	/**
+	 * Copies the fields that all three parsers read the same way: uid, username, avatar, credit,
+	 * role_type, roomid, media_url_android, gift_image, rank_value, cal_rank and onShow. giftid,
+	 * gift_name and category are left to the callers, because the parsers treat them differently.
+	 */
+	private static void readCommonFields(JSONObject object, RankListInfo rankListInfo) {
+		if (!object.isNull("uid")) {
+			// uid, role_type, roomid and cal_rank (and giftid, read by the callers) go through
+			// optString and Integer.parseInt, so both numbers and numeric strings such as "42"
+			// are accepted. A non-numeric value throws NumberFormatException, which none of the
+			// parsers catches.
+			rankListInfo.setUid(Integer.parseInt(object.optString("uid")));
+		}
+		if (!object.isNull("username")) {
+			rankListInfo.setUsername(object.optString("username"));
+		}
+		if (!object.isNull("avatar")) {
+			rankListInfo.setAvatar(object.optString("avatar"));
+		}
+		if (!object.isNull("credit")) {
+			rankListInfo.setCredit(object.optInt("credit"));
+		}
+		if (!object.isNull("role_type")){
+			rankListInfo.setRole_type(Integer.parseInt(object.optString("role_type")));
+		}
+		if(!object.isNull("roomid")){
+			rankListInfo.setRoomid(Integer.parseInt(object.optString("roomid")));
+		}
+		if(!object.isNull("media_url_android")){
+			rankListInfo.setMedia_url(object.optString("media_url_android"));
+		}
+		if(!object.isNull("gift_image")){
+			rankListInfo.setGift_image(object.optString("gift_image"));
+		}
+		if(!object.isNull("rank_value")){
+			rankListInfo.setRank_value(object.optInt("rank_value"));
+		}
+		if(!object.isNull("cal_rank")){
+			rankListInfo.setCal_rank(Integer.parseInt(object.optString("cal_rank")));
+		}
+		if(!object.isNull("onShow")){
+			rankListInfo.setOnShow(object.optBoolean("onShow"));
+		}
+	}
+
+	/**
+	 * Looks up the name of a gift by id through DefaultResourceProvider. Returns null when the
+	 * lookup gives null or an empty string, so setting the result leaves gift_name at its default.
+	 */
+	private static String lookupGiftName(int giftid) {
+		String sqlString = PREFIX_SQL_GIFTS + giftid + SUFFIX_SQL_GIFTS;
+		String giftName = (String) DefaultResourceProvider.getInstance().getResource(sqlString);
+		if(TextUtils.isEmpty(giftName)){
+			return null;
+		}
+		return giftName;
+	}
+
+	/**
+	 * Builds one array entry the way both array parsers do: the common fields, then giftid with
+	 * the gift name looked up rather than taken from the JSON, then category only when asked.
+	 * Returns null when the element cannot be turned into a string. An element that is not a JSON
+	 * object throws NullPointerException, which no caller catches.
+	 */
+	private static RankListInfo parseListEntry(JSONArray json, int index, boolean readCategory) throws JSONException {
+		String jsonInfo = json.optJSONObject(index).toString();
+		if(jsonInfo == null){
+			return null;
+		}
+		RankListInfo rankListInfo = new RankListInfo();
+		JSONObject object = new JSONObject(jsonInfo);
+		readCommonFields(object, rankListInfo);
+		if(!object.isNull("giftid")){
+			int giftid = Integer.parseInt(object.optString("giftid"));
+			rankListInfo.setGiftid(giftid);
+			rankListInfo.setGift_name(lookupGiftName(giftid));
+		}
+		if(readCategory && !object.isNull("category")){
+			rankListInfo.setCategory(object.optInt("category"));
+		}
+		return rankListInfo;
+	}
+
+	/**
+	 * Parses every element of the array once, in order. Always returns a list, never null; it is
+	 * empty for null or empty input. The try sits inside the loop, so a JSONException drops only
+	 * the element being read and the loop goes on with the next one.
+	 */
+	private static ArrayList<RankListInfo> parseListEntries(JSONArray json, boolean readCategory) {
+		ArrayList<RankListInfo> rankListInfos = new ArrayList<RankListInfo>();
+		if(json != null && json.length() > 0){
+			for(int i = 0;i < json.length();i++){
+				try {
+					RankListInfo rankListInfo = parseListEntry(json, i, readCategory);
+					if(rankListInfo != null){
+						rankListInfos.add(rankListInfo);
+					}
+				} catch (JSONException e) {
+					e.getMessage();
+				}
+			}
+		}
+		return rankListInfos;
+	}
 	
 	/**
 	 * Returns null only for null input; otherwise an object is always returned. Unlike the array
@@ -76,49 +182,13 @@
 			rankListInfo = new RankListInfo();
 			try {
 				JSONObject obj = new JSONObject(json);
-				if (!obj.isNull("uid")) {
-					// uid, role_type, roomid, giftid and cal_rank go through optString and
-					// Integer.parseInt, so both numbers and numeric strings such as "42" are
-					// accepted. A non-numeric value throws NumberFormatException, which the
-					// JSONException catch below does not stop.
-					rankListInfo.setUid(Integer.parseInt(obj.optString("uid")));
-				}
-				if (!obj.isNull("username")) {
-					rankListInfo.setUsername(obj.optString("username"));
-				}
-				if (!obj.isNull("avatar")) {
-					rankListInfo.setAvatar(obj.optString("avatar"));
-				}
-				if (!obj.isNull("credit")) {
-					rankListInfo.setCredit(obj.optInt("credit"));
-				}
-				if (!obj.isNull("role_type")){
-					rankListInfo.setRole_type(Integer.parseInt(obj.optString("role_type")));
-				}
-				if(!obj.isNull("roomid")){
-					rankListInfo.setRoomid(Integer.parseInt(obj.optString("roomid")));
-				}
-				if(!obj.isNull("media_url_android")){
-					rankListInfo.setMedia_url(obj.optString("media_url_android"));
-				}
+				readCommonFields(obj, rankListInfo);
 				if(!obj.isNull("giftid")){
 					rankListInfo.setGiftid(Integer.parseInt(obj.optString("giftid")));
 				}
 				if(!obj.isNull("gift_name")){
 					rankListInfo.setGift_name(obj.optString("gift_name"));
 				}
-				if(!obj.isNull("gift_image")){
-					rankListInfo.setGift_image(obj.optString("gift_image"));
-				}
-				if(!obj.isNull("rank_value")){
-					rankListInfo.setRank_value(obj.optInt("rank_value"));
-				}
-				if(!obj.isNull("cal_rank")){
-					rankListInfo.setCal_rank(Integer.parseInt(obj.optString("cal_rank")));
-				}
-				if(!obj.isNull("onShow")){
-					rankListInfo.setOnShow(obj.optBoolean("onShow"));
-				}
 			} catch (JSONException e) {
 				// Only the JSONObject constructor throws JSONException here, so a parse failure
 				// returns the object with every field still at its default.
@@ -132,75 +202,10 @@
 	 * json Aarry转 排名信息列表
 	 */
 	public static ArrayList<RankListInfo> jsonArrayToRankListInfo(JSONArray json){
-		// Always returns a list, never null; it is empty for null or empty input.
-		ArrayList<RankListInfo> rankListInfos = new ArrayList<RankListInfo>();
-		if(json != null && json.length() > 0){
-			for(int i = 0;i < json.length();i++){
-					try {
-						// The try sits inside the loop, so a JSONException drops only the element
-						// being read and the loop goes on with the next one.
-						String jsonInfo = json.optJSONObject(i).toString();
-						if(jsonInfo != null){
-							RankListInfo rankListInfo = new RankListInfo();
-							JSONObject object = new JSONObject(jsonInfo);
-							if (!object.isNull("uid")) {
-								rankListInfo.setUid(Integer.parseInt(object.optString("uid")));
-							}
-							if (!object.isNull("username")) {
-								rankListInfo.setUsername(object.optString("username"));
-							}
-							if (!object.isNull("avatar")) {
-								rankListInfo.setAvatar(object.optString("avatar"));
-							}
-							if (!object.isNull("credit")) {
-								rankListInfo.setCredit(object.optInt("credit"));
-							}
-							if (!object.isNull("role_type")){
-								rankListInfo.setRole_type(Integer.parseInt(object.optString("role_type")));
-							}
-							if(!object.isNull("roomid")){
-								rankListInfo.setRoomid(Integer.parseInt(object.optString("roomid")));
-							}
-							if(!object.isNull("media_url_android")){
-								rankListInfo.setMedia_url(object.optString("media_url_android"));
-							}
-							if(!object.isNull("giftid")){
-								int giftid = Integer.parseInt(object.optString("giftid"));
-								rankListInfo.setGiftid(giftid);
-								// The name comes from the resource lookup, not from the JSON
-								// gift_name key. When the lookup gives null or an empty string,
-								// gift_name stays null.
-								String sqlString = PREFIX_SQL_GIFTS + giftid + SUFFIX_SQL_GIFTS;
-								String giftName = (String) DefaultResourceProvider.getInstance().getResource(sqlString);
-								if(!TextUtils.isEmpty(giftName)){
-									rankListInfo.setGift_name(giftName);
-								}
-							}
-							if(!object.isNull("gift_image")){
-								rankListInfo.setGift_image(object.optString("gift_image"));
-							}
-							if(!object.isNull("rank_value")){
-								rankListInfo.setRank_value(object.optInt("rank_value"));
-							}
-							if(!object.isNull("cal_rank")){
-								rankListInfo.setCal_rank(Integer.parseInt(object.optString("cal_rank")));
-							}
-							if(!object.isNull("onShow")){
-								rankListInfo.setOnShow(object.optBoolean("onShow"));
-							}
-							// Only this parser reads category; objects built by the other two keep
-							// 0.
-							if(!object.isNull("category")){
-								rankListInfo.setCategory(object.optInt("category"));
-							}
-							rankListInfos.add(rankListInfo);
-						}
-					} catch (JSONException e) {
-						e.getMessage();
-					}
-			}
-		}
-		return rankListInfos;
+		// Always returns a list, never null; it is empty for null or empty input. The gift name
+		// comes from the resource lookup, not from the JSON gift_name key. Only this parser reads
+		// category; objects built by the other two keep 0.
+		return parseListEntries(json, true);
 	}
 	
 	/**
@@ -208,73 +213,30 @@
 	 */
 	public static ArrayList<ArrayList<RankListInfo>> getSecondParams(JSONArray json, ArrayList<RankListInfo> giftList){
 		// Builds one list per entry of giftList, in the same order. Each list holds the JSON
-		// entries whose giftid matches that entry's, leaving out rank 1. The whole array is
-		// reparsed for every entry. With null or empty json the result is empty, whatever
-		// giftList holds.
+		// entries whose giftid matches that entry's, leaving out rank 1. The array is parsed once
+		// and the parsed objects are matched against every entry, so a gift id that appears
+		// twice in giftList gets lists holding the same objects. With null or empty json the
+		// result is empty, whatever giftList holds.
 		ArrayList<ArrayList<RankListInfo>> rankListInfos = new ArrayList<ArrayList<RankListInfo>>();
 		if(json != null && json.length() > 0){
-			// giftList must be non-null once json has entries. Every json element is parsed again
-			// for each gift, so the work is giftList.size() times json.length().
-			for(int i = 0;i < giftList.size(); i++){
+			// giftList must be non-null once json has entries. The array is parsed, and gift names
+			// looked up, once per element, and only when giftList has entries. Category is not
+			// read here, so these objects keep 0.
+			int giftCount = giftList.size();
+			ArrayList<RankListInfo> entries = new ArrayList<RankListInfo>();
+			if(giftCount > 0){
+				entries = parseListEntries(json, false);
+			}
+			for(int i = 0;i < giftCount; i++){
+				RankListInfo gift = giftList.get(i);
 				ArrayList<RankListInfo> giftRanks = new ArrayList<RankListInfo>();
-				for(int j = 0; j < json.length();j++){
-					String jsonInfo = json.optJSONObject(j).toString();
-					if(jsonInfo != null){
-						try {
-							RankListInfo rankListInfo = new RankListInfo();
-							JSONObject object = new JSONObject(jsonInfo);
-							if (!object.isNull("uid")) {
-								rankListInfo.setUid(Integer.parseInt(object.optString("uid")));
-							}
-							if (!object.isNull("username")) {
-								rankListInfo.setUsername(object.optString("username"));
-							}
-							if (!object.isNull("avatar")) {
-								rankListInfo.setAvatar(object.optString("avatar"));
-							}
-							if (!object.isNull("credit")) {
-								rankListInfo.setCredit(object.optInt("credit"));
-							}
-							if (!object.isNull("role_type")){
-								rankListInfo.setRole_type(Integer.parseInt(object.optString("role_type")));
-							}
-							if(!object.isNull("roomid")){
-								rankListInfo.setRoomid(Integer.parseInt(object.optString("roomid")));
-							}
-							if(!object.isNull("media_url_android")){
-								rankListInfo.setMedia_url(object.optString("media_url_android"));
-							}
-							if(!object.isNull("giftid")){
-								int giftid = Integer.parseInt(object.optString("giftid"));
-								rankListInfo.setGiftid(giftid);
-								String sqlString = PREFIX_SQL_GIFTS + giftid + SUFFIX_SQL_GIFTS;
-								String giftName = (String) DefaultResourceProvider.getInstance().getResource(sqlString);
-								if(!TextUtils.isEmpty(giftName)){
-									rankListInfo.setGift_name(giftName);
-								}
-							}
-							if(!object.isNull("gift_image")){
-								rankListInfo.setGift_image(object.optString("gift_image"));
-							}
-							if(!object.isNull("rank_value")){
-								rankListInfo.setRank_value(object.optInt("rank_value"));
-							}
-							if(!object.isNull("cal_rank")){
-								rankListInfo.setCal_rank(Integer.parseInt(object.optString("cal_rank")));
-							}
-							if(!object.isNull("onShow")){
-								rankListInfo.setOnShow(object.optBoolean("onShow"));
-							}
-							// Entries without a giftid keep 0 and so match a gift whose id is 0.
-							// Entries without cal_rank keep 0, are kept, and sort ahead of the
-							// rest. Example: for gifts [5, 8] and entries (gift 5, rank 1), (5,
-							// 3), (8, 2), (5, 2), the result is [[(5,2),(5,3)], [(8,2)]].
-							if(rankListInfo.getGiftid() == giftList.get(i).getGiftid() && rankListInfo.getCal_rank() != 1){
-								giftRanks.add(rankListInfo);
-							}
-						} catch (JSONException e) {
-							e.getMessage();
-						}
+				for(RankListInfo entry : entries){
+					// Entries without a giftid keep 0 and so match a gift whose id is 0.
+					// Entries without cal_rank keep 0, are kept, and sort ahead of the
+					// rest. Example: for gifts [5, 8] and entries (gift 5, rank 1), (5,
+					// 3), (8, 2), (5, 2), the result is [[(5,2),(5,3)], [(8,2)]].
+					if(entry.getGiftid() == gift.getGiftid() && entry.getCal_rank() != 1){
+						giftRanks.add(entry);
 					}
 				}
 				//giftRanks排序
